On the effects screen, the only way to try another filter is to tap its item in the horizontal list, which takes the eye off the photo being judged. Let the user swipe left or right across the photo to move to the next or previous filter. Swiping should stop at the first and last filter, and the list should follow the selection.

Today a filter becomes active only when something calls `selectFilter` with an explicit index. That function sets `selectedFilter`, builds the whole `FilterValue` table in a local expression and takes the entry at that index. Nothing translates a gesture on `ifvImageEditEffects` into a neighbouring index, so comparing adjacent filters means going back to the list each time. The table is also a problem here: it exists only inside one expression, so no other code can ask how many entries there are, and a step past the last entry would throw.

I therefore move the table into a lazy `filterValues` property and let `selectFilter` read from it. The entries, their order and the exception for a bad index stay as they are. The alternative is a separate count constant, but it would have to be kept in step with the table by hand. The length of `filterRepository.filters` is another candidate, yet the table is what actually gets indexed, so its own `indices` is the right bound. The comment on `selectFilter` says that each call builds the table, so it has to be reworded.

For the gesture I use a plain touch listener, in the same style as the one on the compare button. It remembers the x position on `ACTION_DOWN` and decides on `ACTION_UP`. A drag counts once it covers a quarter of the image width, which keeps taps and small slips from changing anything. `ACTION_CANCEL` does nothing, so a gesture taken over by a parent view leaves the selection alone. I stop at the ends instead of wrapping, because a jump from the last effect back to the first would be disorienting. I only look at horizontal distance, so a diagonal drag that is wide enough also steps, which seems acceptable.

Take an image 1000 pixels wide with index 1 selected, and a finger that goes down at x = 800 and lifts at x = 500. Under the present code, this listener does not exist and index 1, `FilterValue(1f, 1.5f, 1f, 1f)`, stays selected. With the new code the drag is -300 against a threshold of 250, so index 2 is chosen and `FilterValue(0f, 1.5f, 1f, 1f)` is applied. The same swipe at index 17 gives 18, which is coerced back to 17, so `selectFilter` is not called at all.

After a step the newly selected item may lie outside the visible part of the list, so I also call `scrollToPosition`. This relies on list positions matching filter indexes, which is probably so but should be checked against the adapter helper. Tests should pin down a left and a right swipe from a middle index, a drag just under a quarter of the width, and outward swipes at indexes 0 and 17. They should also confirm that Done stores an index reached by swiping, since that handler reads the same `selectedFilter`.

@@ -142,6 +142,29 @@
 				FragmentUtils.navigateTo(this@FragmentEditEffects, R.id.fragmentEditEffects)
 			}
 
+			// A horizontal drag of at least a quarter of the image width steps to a neighbouring
+			// filter: left for the next one, right for the previous one, stopping at both ends.
+			var downX = 0f
+			binding.ifvImageEditEffects.setOnTouchListener { imageView, event ->
+				when (event.action) {
+					MotionEvent.ACTION_DOWN -> downX = event.x
+					MotionEvent.ACTION_UP -> {
+						val threshold = imageView.width / 4f
+						val dragX = event.x - downX
+						val target = when {
+							dragX <= -threshold -> selectedFilter + 1
+							dragX >= threshold -> selectedFilter - 1
+							else -> selectedFilter
+						}.coerceIn(filterValues.indices)
+						if (target != selectedFilter) {
+							selectFilter(target)
+							horizontalEditBinding.recyclerView.scrollToPosition(target)
+						}
+					}
+				}
+				true
+			}
+
 			// Shows the unfiltered image while pressed
 			binding.btnCompareEditEffects.setOnTouchListener { _, event ->
 				when (event.action) {
@@ -155,16 +178,9 @@
 		}
 	}
 
-	/**
-	 * Each call builds an 18-entry FilterValue table and takes the entry at index, so valid
-	 * indexes are 0 to 17 and any other index throws. The image view then copies saturation,
-	 * brightness, warmth and contrast from that entry, and the list is rebuilt with the new
-	 * selectedIndex.
-	 */
-	fun selectFilter(index: Int) {
-		selectedFilter = index
-
-		val filter = buildList {
+	/** The 18 adjustments that selectFilter can apply, in index order. */
+	private val filterValues: List<FilterValue> by lazy {
+		buildList {
 			add(FilterValue(1f, 1f, 1f, 1f))
 			add(FilterValue(1f, 1.5f, 1f, 1f))
 			add(FilterValue(0f, 1.5f, 1f, 1f))
@@ -183,7 +199,18 @@
 			add(FilterValue(0.5f, 1.5f, 1f, 0.5f))
 			add(FilterValue(1.5f, 1.5f, 1f, 0.5f))
 			add(FilterValue(1.5f, 1.2f, 0.8f, 1f))
-		}[index]
+		}
+	}
+
+	/**
+	 * Takes the filterValues entry at index, so valid indexes are 0 to 17 and any other index
+	 * throws. The image view then copies saturation, brightness, warmth and contrast from that
+	 * entry, and the list is rebuilt with the new selectedIndex.
+	 */
+	fun selectFilter(index: Int) {
+		selectedFilter = index
+
+		val filter = filterValues[index]
 		binding.ifvImageEditEffects.apply {
 			saturation = filter.saturation
 			brightness = filter.brightness
